The audio tests cover being offline with no stored file and with a corrupt stored file, but not the case that matters most to someone without a network: a lesson whose audio is already stored. Nothing checks that such a lesson still plays offline and that no "no connection" message appears. A case is wanted that pins this down, so that a later reordering of the checks cannot silently break offline listening.

The test class drives playback by tapping rows in the lesson list and then reads the current MediaPlayer out of MediaManager's streamer by reflection. One test shows that a stored file wins over streaming when the network is up: it creates "greetings.mp3" in the external files dir, taps lesson 0, and expects the player's source to be that file's Uri. Another test switches the network off with setActiveNetworkInfo(null), then expects the no-connection toast and a null streamer for lesson 3, which has no file, and then a null streamer for lesson 4, whose file throws IOException on load. The working offline path is never run: network gone, file present and loadable.

That gap matters because the activity probably decides between file and stream in some order. If the connectivity check ever runs before the file lookup, offline users lose lessons they already have. The existing tests would still pass, because the online test never drops the network and the offline test never has a good file. The new case has to combine both conditions in one test.

I write it as a separate test method rather than a third step inside the offline test. That test ends with a corrupt-file exception registered on the shadow and a null streamer, and a separate method starts from a clean player state. I reuse the same lesson and file name as the stored-file test, lesson 0 and "greetings.mp3", because that pairing is already assumed to match lesson 0's audio. The network is cut the same way the offline test does it, through the ConnectivityManager shadow. It has to happen before the tap, so the decision is made while the network is gone.

The test should pin three things. First, the player's source Uri equals Uri.fromFile(file). Second, its state is STARTED, which matches the existing stored-file assertions. Third, ShadowToast.getTextOfLatestToast() is null, meaning no no-connection toast was raised on the way. Robolectric resets shadow toasts per test, so a null here belongs to this test alone. Take lesson 0 with a stored file and no network. If the code checks the connection first, the toast text equals R.string.no_connection, and player() either throws on a null streamer or reads a player that never started. If the file comes first, the toast is null and the source is the file Uri in state STARTED.

The header comment lists what the class covers, and I extend its list to name the offline stored-file case, so the description stays accurate. No helper or existing assertion changes, and no check is loosened. The everySourceIsPlayable setup already makes the stored file a playable one-second track, so no extra media info is needed.

@@ -2,8 +2,9 @@
  * Drives lesson playback through list taps with Robolectric's media player shadow. The tests check
  * that a stored file is used before streaming, that the repeat setting turns into looping, and
  * that a new tap ends the previous player. They also check that being offline with no file, or
- * having a file that fails to load, leaves no streamer. The current player is read by reflection
- * from MediaManager's streamer.
+ * having a file that fails to load, leaves no streamer, while a stored file still plays offline
+ * without the no-connection toast. The current player is read by reflection from MediaManager's
+ * streamer.
  */
 package com.belbelio.edu.easyenglishspeaking;
 
@@ -105,6 +106,20 @@
         assertNull(MediaManager.getAudioStreamer());
     }
 
+    @Test
+    public void offlineAStoredFileStillPlays() throws Exception {
+        LessonActivity activity = LessonTest.open(1).get();
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Lesson 0's audio is stored, so losing the network must not keep it from playing.
+        File file = new File(activity.getExternalFilesDir(null), "greetings.mp3");
+        file.createNewFile();
+        tapLesson(activity, 0);
+        // No toast means the stored file was used before any connection check.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Uri.fromFile(file), shadowOf(player()).getSourceUri());
+        assertEquals(State.STARTED, shadowOf(player()).getState());
+    }
+
     private static void tapLesson(LessonActivity activity, int position) {
         shadowOf((ListView) activity.findViewById(R.id.listView)).performItemClick(position);
         // Idling runs any playback work posted to the main looper before the asserts.
